The stock text always shows closingStock as one number of sub units, such as 25.0 NOS, even when the item defines a larger unit and a conversion factor. Screens need a read-only stock text split into whole units and leftover sub units. It must not be stored in Firestore.

Today getStrStock builds its text from closingStock and subUnit only. It writes the result back into strStock and returns it. unit and unitConversion exist, with defaults NOS and 1, but nothing reads them when the stock is shown. An item kept in boxes of 12 with 25 on hand therefore shows as 25.0 NOS, and the user has to divide by hand.

I do not want to change getStrStock itself. Its output is stored in STR_STOCK, and other code probably relies on its current shape. Instead I am adding a separate getter that computes the split text and stores nothing. The class is also written directly to Firestore with set(inv), and the Firestore mapper serialises every public getter. Without an annotation the new getter would add a new property to each stored document. I am marking it with the Firestore Exclude annotation, from the same annotation package as DocumentId. The local table mapping probably only maps fields carrying @Fields and setters carrying @Column, so a getter with no field or setter should be ignored there. That still needs to be checked.

The split works like this. The whole-unit count is closingStock divided by unitConversion, truncated to a long. The remainder is closingStock minus whole times unitConversion, kept as a double, so fractional stock survives. When unitConversion is 1 or less, including 0 or a negative value that the setter allows, there is nothing to split and no division by zero should happen. In that case the getter returns closingStock, a space and subUnit, which is the same text getStrStock builds, but it leaves strStock untouched. With closingStock 25, unitConversion 12, unit BOX and subUnit NOS, getStrStock gives 25.0 NOS and the new getter gives 2 BOX 1.0 NOS. With closingStock 12.5 and the same units, the new getter gives 1 BOX 0.5 NOS. Negative stock truncates toward zero: -25 gives -2 BOX -1.0 NOS.

The class header comment says getStrStock is the only getter that reads more than its own field, so I am updating it. Tests should pin down the three cases above and the default case, which gives 0.0 NOS. They should also check that calling the new getter leaves strStock unchanged.

@@ -3,13 +3,16 @@
  * annotation to a column of the table named in @Table, each setter repeats that column name in a
  * @Column annotation, and the @DocumentId field lets Firestore carry the same object. Fields start
  * with non-null defaults, so a freshly built object is usable before any setter runs. Getters and
- * setters only read and write their own field, with one exception: getStrStock rebuilds strStock
- * from closingStock and subUnit on every call. No method depends on another being called first.
+ * setters only read and write their own field, with two exceptions: getStrStock rebuilds strStock
+ * from closingStock and subUnit on every call, and getStrStockByUnit reads closingStock,
+ * unitConversion, unit and subUnit without storing anything. No method depends on another being
+ * called first.
  */
 package com.melrenia.db.models.inv;
 
 import com.melrenia.db.schema.tables.T_InvMaster;
 import com.google.cloud.firestore.annotation.DocumentId;
+import com.google.cloud.firestore.annotation.Exclude;
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
 import com.peasx.desktop.db2.schema.Identity;
@@ -379,6 +382,21 @@
 		return strStock;
 	}
 
+	/**
+	 * Splits closingStock into whole units and leftover sub units, such as 2 BOX 1.0 NOS for
+	 * closingStock 25, unitConversion 12, unit BOX and subUnit NOS. It stores nothing and is kept
+	 * out of Firestore; with a factor of 1 or less it gives the same text as getStrStock.
+	 */
+	@Exclude
+	public String getStrStockByUnit() {
+		if (unitConversion <= 1) {
+			return closingStock + " " + subUnit;
+		}
+		long whole = (long) (closingStock / unitConversion);
+		double rest = closingStock - whole * unitConversion;
+		return whole + " " + unit + " " + rest + " " + subUnit;
+	}
+
 	public int getItemCount() {
 		return itemCount;
 	}
